The title and images given to `CheckdLoadingView.setup` only count if they are set before the first show. An activity that has already shown the loader keeps the old title or images, and a later activity can end up starting the new animation while also trying to show a progress dialog that belongs to the previous one. I want `setup` to be callable at any time, with the next show using exactly the latest values. An empty image list should behave like no images instead of failing when the loader is shown. Existing show and hide calls must keep working as they are.

`setup` only stores `title` and `images`. Nothing reads them again until `initView` runs and calls `setupAnimation`, and `show` calls `initView` only when `loadingView?.context !== activity`. Within one activity the values are therefore read once, at the first show, and every later `setup` call is ignored until a different activity shows the loader. The comment above `setup` admits this by requiring the call to come before the first show.

That rule is awkward for an object shared by the whole program. The base activity, the sign-in activity and the predictor data code all show and hide this same loader, so it is hard for any one of them to know whether a first show has already happened. A caller that wants a different message for a longer operation has no dependable way to get it.

There is a second fault in `setupAnimation`. It sets either `loadingAnimation` or `progressDialog`, but it never clears the other one. Suppose activity A shows the loader without images, so `progressDialog` holds a dialog built with A. Then `setup` receives four images and activity B shows the loader. B gets an animation of four frames at 500 ms each, but `progressDialog` still refers to A's dialog, and `show` calls `progressDialog?.show()` on it. If A has finished, that call probably throws, and the catch block prints the trace; if A is still alive, a dialog is shown for the wrong activity. The comment saying the dialog is non-null only when no images were set up is untrue in that case.

The opposite order fails too, though less visibly. If images come first and are dropped later, `loadingAnimation` survives the next build, and `show` keeps calling `start()` on a drawable that the new view does not use. Both cases have the same cause: a build adds to the previous state when it should replace it.

The remedy is to remember that `setup` has been called since the last build and to let `show` treat that like a change of activity. I add a private flag, `setupChanged`, which `setup` raises and `initView` lowers once the indicator is built. The condition in `show` becomes `setupChanged || loadingView?.context !== activity`, and the existing branch with `hide()` and `initView(activity)` does the rest. Because `hide()` comes first, a loader on display should be taken down before its replacement is built.

I considered replacing only the indicator and keeping the view. That is risky when images are withdrawn, because `setImageDrawable` has by then overwritten whatever image the layout itself may give `loadingImage`, and I would have to save and restore it. Going through `initView` again avoids that question, since it looks up `loadingImageView` afresh and sets the click listener again. The cost is one more view build per `setup` call that is followed by a show, which is small.

I also considered having `setup` update a visible loader at once. It would then touch views and dialogs, so it would have to run on the main thread, whereas today it only assigns fields. It could also bring back a dialog that the user has just cancelled, because the dialog is cancelable. Waiting for the next `show` keeps `setup` a plain assignment, and a caller who wants the new message immediately can call `show` again. The comment on `setup` has to say this clearly, since the old one states the opposite rule.

`setupAnimation` now begins by stopping and clearing `loadingAnimation` and by setting `progressDialog` to null, and only then picks one of the two. Clearing the dialog reference there is safe provided `hide()` has dismissed the dialog just before, which is what I expect of it; that is worth confirming when testing a second `show` during a load. After this, at most one of the two fields is non-null, so `show` can keep its two safe calls unchanged.

The empty list needs a decision because `setup` may now be called repeatedly with whatever images are at hand. Under the present code `images = emptyList()` enters the `let` branch and evaluates `2000 / 0`, which throws an `ArithmeticException` out of `show`. I treat an empty list like null, so it gets the progress dialog with the title, or with `R.string.clv_loading` when the title is null. The division now runs only for a list with at least one image, so one image still gets 2000 ms and four still get 500 ms each.

With both branches rewritten, I move the construction into `createAnimation` and `createProgressDialog`, which return what they build. `setupAnimation` then contains just the choice and the assignments, which makes it easy to see that only one field is filled. The dialog keeps its message fallback and stays cancelable.

Take one activity that calls `setup(title = "Saving")`, shows and hides the loader, then calls `setup(title = "Uploading")` and shows it again. At present the context matches, nothing is rebuilt, and the dialog still says "Saving". With the flag, the second `show` builds a new dialog that says "Uploading". If the activity shows the loader a third time without calling `setup`, the flag is false and the context matches, so the view and dialog are reused as they are today.

Tests should pin down that title change within one activity, and a switch from no images to four images and back, checking that only one indicator is active after each show. They should also cover an empty list giving the dialog, a `setup` call during a visible load that changes nothing until the next `show`, and repeated shows without `setup` reusing the same view. The signatures of `setup`, `show` and `hide` stay the same, so existing calls compile unchanged.

@@ -19,6 +19,8 @@
     private var loadingView: View? = null
     private var loadingImageView: ImageView? = null
     private var loadingAnimation: AnimationDrawable? = null
+    // True when setup was called since the view was last built, so the next show builds it again.
+    private var setupChanged = false
 
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -27,22 +29,28 @@
         loadingView?.setOnClickListener { hide() }
         loadingImageView = loadingView?.findViewById(R.id.loadingImage)
         setupAnimation(context)
+        setupChanged = false
     }
 
     /**
-     * This must be called before the first show, because the view and its animation are built only
-     * when the loader is first shown in an activity.
+     * This may be called at any time. The next show uses the new values, even in an activity that
+     * has shown the loader before. A loader already on display keeps its look until then.
+     *
+     * Without images, or with an empty list, a progress dialog with the title is used. Without a
+     * title the dialog has a default message.
      */
     fun setup(title: String? = null, images: List<Drawable>? = null) {
         this.title = title
         this.images = images
+        setupChanged = true
     }
 
     fun show(activity: Activity, layout: ViewGroup) {
 
         // The view and dialog are built with the activity that shows them and reused while it does.
-        // Another activity gets its own, so none stay bound to one that has finished.
-        if (loadingView?.context !== activity) {
+        // Another activity gets its own, so none stay bound to one that has finished. A setup call
+        // since the last build also asks for new ones, even while the loader is on display.
+        if (setupChanged || loadingView?.context !== activity) {
             hide()
             initView(activity)
         }
@@ -55,7 +63,7 @@
             loadingAnimation?.start()
 
             try {
-                // This is non-null only when no images were set up.
+                // This is non-null only when the view was built without images.
                 progressDialog?.show()
             } catch (error : Exception) {
                 error.printStackTrace()
@@ -83,24 +91,35 @@
 
     // Uses a frame animation when images are given, otherwise a progress dialog
     private fun setupAnimation(context: Context) {
-        images?.let { drawables ->
-            loadingAnimation = AnimationDrawable()
-            // The frames share 2000 ms. Four images give 500 ms each, and an empty list throws on
-            // the division.
-            val time = 2000 / drawables.size
-            for (drawable in drawables) {
-                loadingAnimation?.addFrame(drawable, time)
-            }
+        // Drop what the last build used, so the animation and the dialog are never both set.
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        progressDialog = null
+
+        val drawables = images
+        if (drawables == null || drawables.isEmpty()) {
+            progressDialog = createProgressDialog(context)
+        } else {
+            loadingAnimation = createAnimation(drawables)
             loadingImageView?.setImageDrawable(loadingAnimation)
-        } ?: run {
-            val progressDiag = ProgressDialog(context)
-            title?.let {
-                progressDiag.setMessage(it)
-            } ?: run {
-                progressDiag.setMessage(context.getString(R.string.clv_loading))
-            }
-            progressDiag.setCancelable(true)
-            progressDialog = progressDiag
         }
     }
+
+    // The list must not be empty. The frames share 2000 ms, so four images give 500 ms each.
+    private fun createAnimation(drawables: List<Drawable>): AnimationDrawable {
+        val animation = AnimationDrawable()
+        val time = 2000 / drawables.size
+        for (drawable in drawables) {
+            animation.addFrame(drawable, time)
+        }
+        return animation
+    }
+
+    // Shows the title, or the default message when there is none
+    private fun createProgressDialog(context: Context): ProgressDialog {
+        val progressDiag = ProgressDialog(context)
+        progressDiag.setMessage(title ?: context.getString(R.string.clv_loading))
+        progressDiag.setCancelable(true)
+        return progressDiag
+    }
 }
